Fix a start request being lost when it follows closely behind a STOP_SERVICE request. Today, if a start is already queued when the stop is handled, the service still shuts down. The start is dropped without a restart broadcast, and the watchdog job stays cancelled, so nobody is watching for falls although the last request asked for it. The latest request should win: a start after a stop must leave fall watching fully active, watchdog included. A stop should also end fall watching as soon as it is handled, with isServiceRunning() returning false from then on.

The stop branch of onStartCommand sets stopRequested, cancels the watchdog job, removes the foreground state and calls stopSelf() without an argument. The sensor listener and the acknowledge receiver stay registered, and running stays true, until onDestroy executes. A stop is therefore handled in two parts, and other work on the main thread can run between them.

The argument matters because stopSelf() stops the service no matter how many starts have been issued. If a caller sends STOP_SERVICE and then an ordinary start in quick succession, both can be queued for the same instance before the first is handled. Android then delivers the second start to an instance that is already due to be destroyed. The start appears to succeed, and onDestroy follows it.

Nothing in the start path repairs that. stopRequested is set to true in the stop branch and is not reset when a later start passes that branch. The block that registers the listener and schedules the watchdog is guarded by listening, which is still true because only onDestroy clears it. So the second start skips the block, and the job that the stop has just cancelled is not scheduled again.

Take start ids 1, 2 and 3 for a start, a stop and a start, with 3 queued before 2 is handled. Under the present lines, id 2 sets stopRequested to true, cancels job id 1 and calls stopSelf(). Id 3 sets running to true and returns START_STICKY, but it finds listening true and schedules nothing. Then onDestroy unregisters everything and sets running to false. Since stopRequested is still true, it sends no broadcast to ServiceRestarter. The final state is no watch, no watchdog and no restart, although the last request was a start.

The first part of the remedy is stopSelf(startId). The platform stops the service for that call only if startId is the most recent start that it has issued. In the same sequence, id 2 calls stopSelf(2), which has no effect because id 3 already exists. The instance survives, and id 3 is handled by a service that really stays alive.

That call alone is not enough, because the surviving instance would carry the leftovers of the stop. With stopRequested still true, a later kill from outside would look like a requested stop, and onDestroy would stay quiet. So every start that is not a stop has to set stopRequested to false. The flag then means that the latest start was a stop, which is the question onDestroy needs answered.

The watchdog needs the same care. I could schedule it on every ordinary start, outside the listening guard, but each repeat start would then replace the periodic job and probably push its next run back. I prefer to let the stop branch disarm the watch completely, so that listening becomes false there. The next start then registers the listener and the receiver again and schedules the job through the same guarded path as the first start. Repeat starts without a stop in between still change none of them.

To do this I split the work into startWatching and stopWatching, each guarded by listening. startWatching holds the present registration block as it stands. stopWatching holds the unregistering code from onDestroy, and both the stop branch and onDestroy call it. After a plain stop the second call finds listening false and returns, so unregisterReceiver is never called for a receiver that is not registered. A stop sent to an instance that never watched is safe for the same reason.

Cancelling the watchdog stays in the stop branch and does not move into stopWatching. onDestroy also runs when the service is destroyed without a request, and the periodic job should survive that case, as it does now. Moving the cancel into the shared function would quietly take it away.

Disarming in the stop branch also closes a smaller gap. At present the listener can still deliver a reading after the stop has been handled, so a fall could probably still be reported in the interval before onDestroy. With the listener unregistered at once, that no longer happens. I also set freeFallAt to null in stopWatching, because the same instance may now watch again. A free-fall reading from before the stop should not pair with an impact after the restart.

Callers will notice that running becomes false when the stop is handled instead of in onDestroy. I think this is the right answer for them. MainActivity tests !FallDetectionService.isServiceRunning(), probably to decide whether to start the service. In the interval before onDestroy it would see true today and might skip a start that is needed. The assignment comes before the listening check in stopWatching, so onDestroy still clears the flag in every case, even if the watch never got as far as registering.

For the sequence 1, 2, 3 under the new lines, id 2 sets stopRequested to true, clears running and listening, cancels job id 1 and calls stopSelf(2), which is ignored. Id 3 sets stopRequested to false and running to true, posts the foreground notice, registers the listener and the receiver again and schedules the job. If the service is later destroyed from outside, onDestroy broadcasts to ServiceRestarter as it should. For a start followed only by a stop, stopSelf(2) names the latest start, so the service is destroyed quietly, as today.

The remaining orders also hold. Two stops in a row each call stopSelf with their own id, and the second one, being the latest, ends the service. If a start is issued only after the platform has accepted the stop, Android creates a new instance, whose stopRequested begins as false. A stop queued behind a start still wins, because it is handled last and sets the flag again. The return values stay START_NOT_STICKY for a stop and START_STICKY for any other start.

A test should send a start, a stop and a start to one instance through onStartCommand. It should then check that isServiceRunning() is true, that a sensor listener is registered and that the watchdog job is pending, and that destroying the instance broadcasts to ServiceRestarter. A second test should check that isServiceRunning() is false and the listener is gone right after a stop, before onDestroy. It should also check that the later destroy neither throws nor broadcasts. Whether the platform ignores an outdated start id is best confirmed on a device, since a simulated service probably does not model that.

@@ -1,12 +1,14 @@
 /*
- * Arms fall watching on each non-stop start and tears it down on destroy. onStartCommand registers
- * the accelerometer listener, the acknowledge receiver and a periodic watchdog job, once per
- * instance, guarded by listening. onSensorChanged keeps the time of the last free-fall reading in
+ * Arms fall watching on each non-stop start and disarms it on a STOP_SERVICE start or on destroy.
+ * startWatching registers the accelerometer listener and the acknowledge receiver and schedules a
+ * periodic watchdog job; stopWatching unregisters the first two. Both are guarded by listening.
+ * onSensorChanged keeps the time of the last free-fall reading in
  * freeFallAt and hands a matching impact to onFallDetected, which writes two preference files,
  * starts the companion's alarm player, posts the alert and emits to eventSink. State that must
  * outlive an instance (running, the alarm player, the Dart channels) sits in the companion, so
- * callers reach it without a service object. A STOP_SERVICE start sets stopRequested before
- * stopSelf, and that flag decides whether onDestroy broadcasts to ServiceRestarter.
+ * callers reach it without a service object. The latest start wins: a STOP_SERVICE start sets
+ * stopRequested and stops only its own start id, and any later start clears the flag and watches
+ * again. That flag decides whether onDestroy broadcasts to ServiceRestarter.
  */
 package com.eltedex.lakemedical
 
@@ -37,7 +39,7 @@
  * Foreground service that watches the accelerometer for a fall: a free-fall reading followed
  * shortly by an impact. A fall is saved for Dart, sounds the alarm, posts a notification that
  * opens the call screen and is sent to Dart's event sink. The STOP_SERVICE action stops it; any
- * other start (re)starts the watch.
+ * other start (re)starts the watch, even one that was already queued when the stop was handled.
  */
 class FallDetectionService : Service(), SensorEventListener {
 
@@ -90,8 +92,8 @@
         var eventSink: EventChannel.EventSink? = null
 
         /**
-         * Shared by every instance and read through isServiceRunning; true from the first non-stop
-         * start until onDestroy.
+         * Shared by every instance and read through isServiceRunning; true from a non-stop start
+         * until the next STOP_SERVICE start or onDestroy, whichever comes first.
          */
         private var running = false
         /**
@@ -127,12 +129,13 @@
 
     /**
      * True while the sensor listener and acknowledge receiver are registered; it stops repeat
-     * starts from registering twice and onDestroy from unregistering what was never registered.
+     * starts from registering twice and stopWatching from unregistering what is not registered.
+     * A stop clears it, so a later start on the same instance registers everything again.
      */
     private var listening = false
     /**
-     * Set only by a STOP_SERVICE start; onDestroy reads it to choose between a quiet stop and a
-     * restart broadcast.
+     * True while the latest start was a STOP_SERVICE one; any other start clears it. onDestroy
+     * reads it to choose between a quiet stop and a restart broadcast.
      */
     private var stopRequested = false
     // Sensor time (ms) of the latest free-fall reading, or null when none is waiting for an impact.
@@ -156,42 +159,56 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // The stop branch works even on an instance that never started watching, because onDestroy
-        // unregisters only when listening is true.
+        // The stop branch works even on an instance that never started watching, because
+        // stopWatching unregisters only when listening is true.
         if (intent?.action == ACTION_STOP) {
             Log.d(TAG, "Stop requested")
             // Asked for, so onDestroy sends no restart broadcast and the watchdog is cancelled.
             stopRequested = true
+            // Disarmed now, not in onDestroy: no fall is reported after the stop, and a start
+            // queued behind it finds listening false and sets everything up again.
+            stopWatching()
             getSystemService(JobScheduler::class.java).cancel(WATCHDOG_JOB_ID)
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // With the start id, the system ignores this call when a newer start has already been
+            // issued, so that start is not lost with this instance.
+            stopSelf(startId)
             // Not sticky, so the system does not recreate the service after this requested stop.
             return START_NOT_STICKY
         }
+        // This start is newer than any stop this instance has seen, so a later destroy is again
+        // one that nobody asked for.
+        stopRequested = false
         running = true
         // Runs on every start, including repeats, which just refreshes the same ongoing
         // notification id 1.
         startForeground(SERVICE_NOTIFICATION_ID, buildNotification(SERVICE_CHANNEL_ID, "Fall detection active",
             "Watching for falls", NotificationManager.IMPORTANCE_LOW).setOngoing(true).build())
-        // A repeat start only refreshes the foreground notice; the listener, receiver and job are
-        // set up once per instance.
-        if (!listening) {
-            listening = true
-            val sensorManager = getSystemService(SensorManager::class.java)
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_GAME)
-            registerReceiver(acknowledgeReceiver, IntentFilter(ACTION_ACKNOWLEDGE_FALL), RECEIVER_NOT_EXPORTED)
-            // Scheduling under the same id replaces any earlier job, so restarts still leave one
-            // watchdog.
-            val watchdog = JobInfo.Builder(WATCHDOG_JOB_ID, ComponentName(this, FallDetectionJobService::class.java))
-                .setPeriodic(WATCHDOG_INTERVAL_MS)
-                .build()
-            getSystemService(JobScheduler::class.java).schedule(watchdog)
-            Log.d(TAG, "Fall detection started")
-        }
+        startWatching()
         // Sticky, so after a kill the system may recreate the service with a null intent, which
         // takes this start branch.
         return START_STICKY
+    }
+
+    /**
+     * Registers the sensor listener and the acknowledge receiver and schedules the watchdog. While
+     * listening is true it does nothing, so a repeat start only refreshes the foreground notice;
+     * after a stop it sets up all three again on the same instance.
+     */
+    private fun startWatching() {
+        if (listening) return
+        listening = true
+        val sensorManager = getSystemService(SensorManager::class.java)
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            SensorManager.SENSOR_DELAY_GAME)
+        registerReceiver(acknowledgeReceiver, IntentFilter(ACTION_ACKNOWLEDGE_FALL), RECEIVER_NOT_EXPORTED)
+        // Scheduling under the same id replaces any earlier job, so restarts still leave one
+        // watchdog.
+        val watchdog = JobInfo.Builder(WATCHDOG_JOB_ID, ComponentName(this, FallDetectionJobService::class.java))
+            .setPeriodic(WATCHDOG_INTERVAL_MS)
+            .build()
+        getSystemService(JobScheduler::class.java).schedule(watchdog)
+        Log.d(TAG, "Fall detection started")
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -278,18 +295,28 @@
             .setSmallIcon(android.R.drawable.ic_dialog_alert)
     }
 
+    /**
+     * Ends the watch on a STOP_SERVICE start and on destroy; a second call changes nothing. The
+     * watchdog job is left alone here, because it must survive a destroy that nobody asked for;
+     * only the stop branch cancels it.
+     */
+    private fun stopWatching() {
+        // Cleared before the guard, so isServiceRunning is false after every stop and destroy, even
+        // when a restart is about to follow.
+        running = false
+        // Unregisters only what startWatching registered; unregistering a receiver that is not
+        // registered would throw.
+        if (!listening) return
+        getSystemService(SensorManager::class.java).unregisterListener(this)
+        unregisterReceiver(acknowledgeReceiver)
+        listening = false
+        // A free fall from before the stop must not pair with an impact after a new start.
+        freeFallAt = null
+    }
+
     /** Destroyed without a STOP request (killed or stopped from outside): ServiceRestarter may restart it. */
     override fun onDestroy() {
-        // Unregisters only what onStartCommand registered; unregistering a receiver that was never
-        // registered would throw.
-        if (listening) {
-            getSystemService(SensorManager::class.java).unregisterListener(this)
-            unregisterReceiver(acknowledgeReceiver)
-            listening = false
-        }
-        // Cleared on every destroy, so isServiceRunning is false even when a restart is about to
-        // follow.
-        running = false
+        stopWatching()
         if (!stopRequested) {
             Log.d(TAG, "Destroyed without a stop request, asking ServiceRestarter")
             sendBroadcast(Intent(this, ServiceRestarter::class.java))
